The cursor cache spells the same decisions out longhand in several places. Its constructor wires each fixed block cursor type by naming the type twice: once for the array slot and once for the supplier lookup. Both factory methods repeat the same read-or-write choice, including when extraPfFlags is forwarded. A slip in any copy would quietly pair a slot with the wrong store, or make block and vector cursors open in different modes. Each of these rules should be stated once, so they cannot drift apart. No caller should see any difference.

Two rules shape how this class opens cursors. First, every fixed block cursor type keeps its supplier in the slot of the suppliers array that equals the type's own value(). Second, every cursor handed out is a write cursor when useWriteCursors is set, and otherwise a read cursor opened with extraPfFlags. Today neither rule lives in one place. The constructor has five assignments, each shaped like suppliers[BlockCursorTypes.X.value()] = supplierForCursorType.storePageCursorSupplier(BlockCursorTypes.X). Both createReadCursor and createVectorReadCursor end in the same long ternary, useWriteCursors ? supplier.openWriteCursor(cursorContext) : supplier.openReadCursor(cursorContext, extraPfFlags).

The constructor lines are awkward because each one names its type twice, and nothing ties the two names together. If someone adds a sixth type and copies a line, they can change the lookup argument and forget the index, or the reverse. The code still compiles. The result is a slot holding the supplier for a different store, or a slot left null, which only fails when createReadCursor dereferences it. The real fact being written down is just "register this type". The index follows from the type, so it should not be typed out by hand.

The duplicated ternary has the same weakness in another form. The field comment on useWriteCursors promises that read requests go to write cursors and that extraPfFlags is then unused. That promise only holds because two copies of one expression agree. If either copy is edited alone, for example to pass different flags, block cursors and vector cursors stop behaving alike. Nothing would flag the mismatch.

I plan two small private helpers. The first is registerSupplier(BlockCursorTypes type), which stores supplierForCursorType.storePageCursorSupplier(type) at suppliers[type.value()]. The constructor then makes five calls, each naming its type once. The second is openCursor(StorePageCursorSupplier, CursorContext), which holds the single ternary. createReadCursor then reduces to the assert plus openCursor(suppliers[type.value()], cursorContext). createVectorReadCursor keeps its null check and calls openCursor on the supplier it found.

I also weighed a loop over all block cursor types in place of the five registration calls. That would need an enumeration of the types, and the class only ever uses the five constants and count(), so I would be relying on something it does not use today. It would also start registering any future type on its own, which is a change in meaning, not just a cleanup. Five explicit one-argument calls keep exactly today's set of types and remove the repeated index. For the same reason I leave vector suppliers uncached and looked up on every call. That is documented behaviour, and tidying how cursors are opened is no reason to change it.

registerSupplier is an instance method called from the constructor, so ordering matters. It reads supplierForCursorType, which is assigned a few lines earlier, and it touches suppliers, which is a field initializer and is therefore set before the constructor body runs. The calls sit after those assignments, so both are ready. The parameter type is BlockCursorTypes because the constants are passed as that type today, and the assert in createReadCursor checks for it. It is probably an enum that implements the BlockAndVectorCursorType expected by storePageCursorSupplier, so passing it through compiles just as the direct constants do now. openCursor reads the two final fields, so its result depends only on how the instance was built, as it does today.

Here is an example. BlockStorageEngine builds the cache with the two-argument constructor, so useWriteCursors is false and extraPfFlags is 0. A read of X1_CURSOR currently reaches suppliers[X1_CURSOR.value()].openReadCursor(ctx, 0). Afterwards, registerSupplier has filled that same slot with the same supplier, and openCursor takes the false branch to the same openReadCursor(ctx, 0). The batch importer passes true for useWriteCursors. A read of a vector type whose store exists currently gets openWriteCursor(noCurrentTransactionContext) on the no-transaction path, and it gets exactly that afterwards. When storePageCursorSupplier returns null for a vector type, createVectorReadCursor still returns null before openCursor is reached, so nothing is cached and the next call tries again.

The comments need care. The javadoc on useWriteCursors stays true as written. The comment on createVectorReadCursor about per-call lookup and null results still describes its body. The comment in writeCursor about write cursors in read position is unaffected. The new helpers get short javadocs stating the rules they now own. In particular, openCursor's javadoc says that extraPfFlags is used only on the read branch, which the field comment already implies.

Callers see no change. The constructor signatures, readCursor, writeCursor, resetCursors, the nested interfaces and context() all stay as they are. Every store that implements StorePageCursorSupplier receives the same calls with the same arguments. No exception text, flag value or order of supplier lookups at construction changes, because the five types are still resolved in the same sequence, X1 first and RELATIONSHIP_ID last.

A test should pin the two rules directly. It can build the cache with a recording SupplierForCursorType and check that each of the five fixed types is asked for exactly once, in order, and that readCursor for each type reaches the supplier registered for that type. A second case should set useWriteCursors and check that a block type and a vector type both come back from openWriteCursor. A third should pass non-zero extraPfFlags and check that both paths forward that value to openReadCursor.

@@ -60,23 +60,25 @@
         this.supplierForCursorType = supplierForCursorType;
         this.useWriteCursors = useWriteCursors;
         this.extraPfFlags = extraPfFlags;
-        suppliers[BlockCursorTypes.X1_CURSOR.value()] =
-                supplierForCursorType.storePageCursorSupplier(BlockCursorTypes.X1_CURSOR);
-        suppliers[BlockCursorTypes.XD_NODE_CURSOR.value()] =
-                supplierForCursorType.storePageCursorSupplier(BlockCursorTypes.XD_NODE_CURSOR);
-        suppliers[BlockCursorTypes.XD_RELATIONSHIPS_CURSOR.value()] =
-                supplierForCursorType.storePageCursorSupplier(BlockCursorTypes.XD_RELATIONSHIPS_CURSOR);
-        suppliers[BlockCursorTypes.BIG_PROPERTY_CURSOR.value()] =
-                supplierForCursorType.storePageCursorSupplier(BlockCursorTypes.BIG_PROPERTY_CURSOR);
-        suppliers[BlockCursorTypes.RELATIONSHIP_ID_CURSOR.value()] =
-                supplierForCursorType.storePageCursorSupplier(BlockCursorTypes.RELATIONSHIP_ID_CURSOR);
+        registerSupplier(BlockCursorTypes.X1_CURSOR);
+        registerSupplier(BlockCursorTypes.XD_NODE_CURSOR);
+        registerSupplier(BlockCursorTypes.XD_RELATIONSHIPS_CURSOR);
+        registerSupplier(BlockCursorTypes.BIG_PROPERTY_CURSOR);
+        registerSupplier(BlockCursorTypes.RELATIONSHIP_ID_CURSOR);
+    }
+
+    /**
+     * Resolves the supplier for a fixed block cursor type and stores it in the slot given by the
+     * type's own value, so the slot and the type asked for can never disagree.
+     */
+    private void registerSupplier(BlockCursorTypes type) {
+        suppliers[type.value()] = supplierForCursorType.storePageCursorSupplier(type);
     }
 
     @Override
     protected PageCursor createReadCursor(CursorType type, CursorContext cursorContext) {
         assert type instanceof BlockCursorTypes;
-        var supplier = suppliers[type.value()];
-        return useWriteCursors ? supplier.openWriteCursor(cursorContext) : supplier.openReadCursor(cursorContext, extraPfFlags);
+        return openCursor(suppliers[type.value()], cursorContext);
     }
 
     /**
@@ -88,7 +90,18 @@
         if (supplier == null) {
             return null;
         }
-        return useWriteCursors ? supplier.openWriteCursor(cursorContext) : supplier.openReadCursor(cursorContext, extraPfFlags);
+        return openCursor(supplier, cursorContext);
+    }
+
+    /**
+     * Opens a cursor from the given supplier in the mode this instance was created for: a write
+     * cursor when useWriteCursors is set, otherwise a read cursor opened with extraPfFlags. Block
+     * and vector cursors both go through here so they cannot open in different modes.
+     */
+    private PageCursor openCursor(StorePageCursorSupplier supplier, CursorContext cursorContext) {
+        return useWriteCursors
+                ? supplier.openWriteCursor(cursorContext)
+                : supplier.openReadCursor(cursorContext, extraPfFlags);
     }
 
     @Override
